On the login screen, going back from the code panel and confirming the same phone number requests another code, even though resend on that panel is still counting down. The user gets a second message and the countdown starts over. Confirming an unchanged number during the countdown should reopen the code panel with the remaining time, without sending anything. A different number, or an elapsed countdown, should still request a code.

The code panel limits how often a code can be requested: after `sendSuccess`, a countdown of 60000 ms keeps `tv_send_code` disabled. The confirm button ignores that limit. Its listener only rejects a fast double tap and then always calls `mPresenter?.sendMsg`. Since `onBackPressed` makes `layout1` visible again when `layout2` is showing, a user who steps back to check the number and confirms it triggers a second request. The cause is that the screen keeps no record of the last send: the deadline is computed inline as an argument to `countDownUtil.start` and is then lost to this class.

I want to remember two things when a send succeeds: the number and the time at which resend becomes available. Confirm can then compare the current number and the clock with them. If the number matches and the deadline is still ahead, it shows the code panel again; otherwise it calls `sendMsg` as it does now. Showing the panel and starting the countdown move into a private method, `showCodePanel`, so that `sendSuccess` and confirm share them. Calling `sendSuccess` from confirm would be shorter, but it would set a new deadline for a code that was never sent. Disabling confirm during the countdown would be worse, because it would lock the user out of a code that has already arrived.

Suppose a code for number A succeeds at clock value 100000, so the deadline is 160000. The user goes back and confirms A at 118000. At present that calls `sendMsg`, and if it succeeds at about that time, the countdown runs to about 178000. With the new condition, no request goes out and the panel counts down to 160000, with 42 seconds left. Confirming number B at 118000 still calls `sendMsg`, and so does confirming A at 160000 or later, because the comparison is strict.

The recorded number is whatever `et_phone` holds when `sendSuccess` runs, which is also what the header text displays, so the two agree. Before any send the recorded number is null, so the first confirm always requests a code. Both values are plain properties, so a recreated activity forgets them and simply sends again. Resend keeps calling the presenter directly, and a successful resend sets a fresh deadline. Two comments that name `sendSuccess` as the place that disables confirm and runs the countdown callbacks have to name the new method instead.

A test should pin down four cases: same number before the deadline, same number after it, a different number before it, and a resend that moves the deadline. One point still has to be checked in `CountDownUtil`: confirming a few milliseconds before the deadline can hand `start` an end time that has practically passed. It probably calls `onFinish` then, but if it does not, resend could stay disabled.

@@ -133,7 +133,14 @@
         tv_confirm.setOnClickListener {
             // Guards against rapid repeated taps sending several code requests.
             if (!DoubleUtils.isFastDoubleClick()) {
-                mPresenter?.sendMsg(et_phone.text.toString())
+                // While the last code sent to this number is still under its resend countdown,
+                // confirm only reopens the code panel; otherwise it asks for a new code.
+                val phone = et_phone.text.toString()
+                if (phone == codePhone && System.currentTimeMillis() < codeEndTime) {
+                    showCodePanel()
+                } else {
+                    mPresenter?.sendMsg(phone)
+                }
             }
         }
 
@@ -153,7 +160,7 @@
 
         })
 
-        // Resend makes the same presenter call as confirm; the countdown callbacks in sendSuccess
+        // Resend always asks the presenter for a new code; the countdown callbacks in showCodePanel
         // keep it disabled until the countdown finishes.
         tv_send_code.setOnClickListener {
             mPresenter?.sendMsg(et_phone.text.toString())
@@ -190,7 +197,7 @@
         // instead of closing the screen.
         if (layout2.visibility == View.VISIBLE) {
             layout1.visibility = View.VISIBLE
-            // sendSuccess disabled confirm, so its state is recomputed from the number and the
+            // showCodePanel disabled confirm, so its state is recomputed from the number and the
             // consent flag.
             if (Utils.isPhoneNumber(et_phone.text.toString()) && agreement) {
                 tv_confirm.isEnabled = true
@@ -210,16 +217,29 @@
         }
     }
 
+    // Number and resend deadline of the last code sent. They outlive the code panel, so confirm can
+    // tell whether that code is still under its countdown.
+    private var codePhone: String? = null
+    private var codeEndTime = 0L
+
     override fun sendSuccess() {
+        // Every code sent opens a new resend countdown that ends 60000 ms after now.
+        codePhone = et_phone.text.toString()
+        codeEndTime = System.currentTimeMillis() + 60000
+        showCodePanel()
+    }
+
+    // Swaps to the code panel and counts down to codeEndTime, for a new code or a reopened panel.
+    private fun showCodePanel() {
         // The header shows the number the code was sent to.
         text.text = "已发送验证码至${et_phone.text.toString()}"
         layout1.visibility = View.GONE
         tv_confirm.isEnabled = false
         layout2.visibility = View.VISIBLE
         iv_back.visibility = View.VISIBLE
-        // The end time is 60000 ms after now. Each tick shows the remaining seconds, for example
-        // 重新发送(42), and keeps resend disabled. onFinish restores the label and re-enables it.
-        countDownUtil.start(System.currentTimeMillis() + 60000, object : CountDownUtil.OnCountDownCallBack {
+        // Each tick shows the remaining seconds, for example 重新发送(42), and keeps resend
+        // disabled. onFinish restores the label and re-enables it.
+        countDownUtil.start(codeEndTime, object : CountDownUtil.OnCountDownCallBack {
             override fun onProcess(day: Int, hour: Int, minute: Int, second: Int) {
                 tv_send_code.text = "重新发送($second)"
                 tv_send_code.setBackgroundResource(R.drawable.corner_30dp_dcdcdc)
